The shared screen helper decides that a record "has been drawn" by comparing a single value: sample 7 of lead I. A screen that loads the wrong leads, shifts the recording, or only half-decodes it can still pass as long as that one sample matches. When the wait times out, the failure says only "timed out", so nobody can tell which record or lead was wrong. The drawing check should compare every lead at several positions of the recording. When it fails, the message should name the record and the first lead and sample that disagree.

Today waitForDrawing reads the stand-in's bytes for the record and then polls. It waits until the horizontal speed text is non-empty and until getTargetSourceData(0)[7] equals the 16-bit little-endian value at byte offset 2 * 12 * 7. That offset shows the layout the helper assumes: twelve leads interleaved per sample, two bytes each. So the check covers exactly one sample of one lead. Tests such as the playback one call waitForDrawing(playback, "3007") to prove that the screen shows record 3007. They prove much less than that: any loading bug that leaves lead 0, sample 7 intact slips through.

The second weakness is in waitFor. It loops at most 300 times, sleeping 20 ms and idling the main looper by 20 ms each round. It then asserts with the fixed message "timed out". For the drawing wait that message hides which of the two parts failed: the speed text never appeared, or the data never matched. It also hides which record was expected.

I want the drawing check to walk all twelve leads. For each lead it compares a few fixed sample positions: 0, 7 (the one checked today, kept), and two further in, 64 and 255. A failing check should produce a description rather than a bare false. So I plan one method that returns the first mismatch as text, or null when everything agrees. The poll condition and the timeout message then both rest on that same method and cannot drift apart.

The byte decoding moves into a small helper that takes lead and index. It computes the offset as 2 * (12 * index + lead), which for lead 0, index 7 is the same 168 the current expression uses. The value built from that offset uses the same & 0xff and << 8 expression as today.

Some recordings in the stand-in may be short, so positions past the recording's own sample count, bin.length / 24, are skipped instead of failing. A drawn array that is shorter than a position the recording does have is reported as a mismatch, because that is a truncated load.

I read the leads through getTargetSourceData(lead), the call the helper already makes for lead 0. The comment calls index 0 "lead I", so the argument is probably the lead number. Whether all twelve leads are populated for every record type the tests open still has to be checked against the existing tests. I avoid naming the array's element type and index the returned array directly each time, as the current code does. That way the comparison behaves the same whether the library hands back shorts or ints.

For the message I add a second waitFor that also takes a supplier describing what is still missing. The existing one-argument waitFor delegates to it with a supplier that returns null. In that case the assertion message stays exactly "timed out", so CommentsTest, CountDownTest and the isFinishing wait in QingDanActivityTest keep their behaviour and their text. When a description is present the message becomes "timed out, " followed by it. I evaluate the condition once after the loop and only ask for the description when it is false, so the message matches the verdict that failed. The overloads differ in arity, so existing calls with a single lambda or method reference still resolve unambiguously.

Example: record "3001" is loaded, but the screen fills lead 3 from the wrong offset, so sample 64 there holds 12 where the recording holds 40. Under the present lines the wait passes as soon as lead 0, sample 7 matches. Under the new lines the wait never holds and fails with "timed out, record 3001: lead 3 sample 64: drawn 12, recorded 40". If the speed text is never set, the message instead ends "record 3001: speed not shown". If lead 5 never loads, it ends "lead 5 not loaded".

This only tightens the check. Every record of at least eight samples that passes the new wait also passes the old one, because lead 0, sample 7 is then still among the compared values. The public names login, task, open, waitForDrawing, click and waitFor keep their signatures. The tests worth rerunning are the drawing ones for records 3001, 3004 and 3007. They confirm that the stand-in's recordings really are decoded lead by lead.

@@ -20,14 +20,21 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import server.State;
 
-/** What the task screens' tests share: a logged-in doctor against the stand-in, and waiting on replies. */
+/** What the task screens' tests share: a logged-in doctor against the stand-in, waiting on replies and drawn recordings. */
 class Screens {
+
+    /** Leads interleaved in a recording, two bytes per sample. */
+    private static final int LEADS = 12;
+
+    /** Sample positions compared in every lead: the start, the one the library reads first, and further in. */
+    private static final int[] CHECKED_SAMPLES = {0, 7, 64, 255};
 
     /** Starts the stand-in, grants network and storage (as installed) and logs doctor userId in (SP user_id is the token). */
     static Application login(String userId) {
@@ -59,12 +66,43 @@
                 .putExtra("ecg_id_new", State.s(task, "ecg_id"))).setup().get();
     }
 
-    /** Waits until the screen has drawn the record's recording (lead I, sample 7, as the library reads it). */
+    /** Waits until the screen has drawn the record's recording (every lead at the checked samples, as the library reads it). */
     static void waitForDrawing(Activity screen, String ecgId) throws InterruptedException {
         byte[] bin = StandIn.state().ecgBytes(StandIn.state().record(ecgId));
         TextView speed = screen.findViewById(R.id.horizontalSpeedInfo);
-        waitFor(() -> speed.getText().length() > 0 && PlayBackTools.getInstance().getTargetSourceData(0) != null
-                && PlayBackTools.getInstance().getTargetSourceData(0)[7] == (short) ((bin[2 * 12 * 7] & 0xff) | (bin[2 * 12 * 7 + 1] << 8)));
+        waitFor(() -> "record " + ecgId + ": " + (speed.getText().length() == 0 ? "speed not shown" : mismatch(bin)),
+                () -> speed.getText().length() > 0 && mismatch(bin) == null);
+    }
+
+    /** The first checked sample the library holds differently from the recording, or null when all agree. */
+    private static String mismatch(byte[] bin) {
+        int samples = bin.length / (2 * LEADS);
+        for (int lead = 0; lead < LEADS; lead++) {
+            if (PlayBackTools.getInstance().getTargetSourceData(lead) == null) {
+                return "lead " + lead + " not loaded";
+            }
+            for (int index : CHECKED_SAMPLES) {
+                if (index >= samples) {
+                    continue;
+                }
+                if (index >= PlayBackTools.getInstance().getTargetSourceData(lead).length) {
+                    return "lead " + lead + " holds " + PlayBackTools.getInstance().getTargetSourceData(lead).length
+                            + " samples, recording has " + samples;
+                }
+                short recorded = sample(bin, lead, index);
+                if (PlayBackTools.getInstance().getTargetSourceData(lead)[index] != recorded) {
+                    return "lead " + lead + " sample " + index + ": drawn "
+                            + PlayBackTools.getInstance().getTargetSourceData(lead)[index] + ", recorded " + recorded;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A recording's sample as the library reads it: the leads interleaved, 16-bit little-endian. */
+    private static short sample(byte[] bin, int lead, int index) {
+        int at = 2 * (LEADS * index + lead);
+        return (short) ((bin[at] & 0xff) | (bin[at + 1] << 8));
     }
 
     /** A tap, past the screens' 500 ms double-tap guard (CleckFastUtils reads the real clock). */
@@ -76,10 +114,17 @@
 
     /** Runs the main looper until the condition holds (the HTTP replies and downloads are real). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> null, condition);
+    }
+
+    /** As above, and on timeout says what was still missing (when stillMissing gives null, just "timed out"). */
+    static void waitFor(Supplier<String> stillMissing, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        String missing = held ? null : stillMissing.get();
+        assertTrue(missing == null ? "timed out" : "timed out, " + missing, held);
     }
 }
